A damaged cache entry for either agreement document breaks the standalone agreement pages permanently. When the cached JSON cannot be read back, refreshing that document fails before the fresh server copy is stored. The cache therefore never heals, and the privacy policy or user agreement page never opens again.

The consent check's offline fallback also counts unreadable cached documents as usable, which its own comment says it must not do.

Unreadable cached documents should be treated like missing ones. A successful download should replace them, and the offline fallback should apply only when both cached documents really parse.

Both refresh flows, getAndUpdatePrivacy and getAndUpdateUserServerPrivacy, follow the same pattern. They download a document, read the cached text for that type, and store the server copy when the cache is empty or the server version is newer. When the cached text is present, they parse it with Gson and call isNewerThan on the result. That parse sits outside any try block. If the cached JSON is damaged, fromJson throws and the flatMap function fails, so the stream errors before setPrivacyText or setPrivacyUserText can run. The method comment even states that an unparseable cache makes the stream fail.

The consequence is worse than a single failure. The damaged entry is never overwritten, so every later refresh hits the same exception. showPrivacyDialog and showUserServerDialog build on these flows, and the About screen and the application class subscribe to them only to print the stack trace. Once the cache is corrupt, the agreement page for that type silently stops opening for good, even though the network request itself succeeds every time.

A second weak spot is a cached text of the literal JSON null. fromJson returns null for it instead of throwing, and then isNewerThan is called with a null argument. That probably ends in a NullPointerException inside PrivacyBean, which has the same permanent effect. Any fix should treat a null parse result exactly like a parse failure.

The consent check has a related flaw. In checkShowPrivacy, the fallback list is created as an empty ArrayList before either document is parsed. If the first fromJson throws, the catch only prints the trace and localSaveData stays a non-null empty list. If the second throws, the list holds one element. The "null" case adds a null entry. In all three cases the onError branch then treats the cache as a valid offline fallback. That contradicts the comment directly above, which says the fallback exists only when both cached texts are present and parse.

I want a single place that answers one question: give me the cached document of this type, or null if there is none I can use. PrivacyDataCacheHelper is the natural home, since it already owns the file name and keys. I will give it two public readers, one per document type. Both delegate to a private parser that returns null for an empty string, for a parse exception, and for a null result. The existing string getters and setters stay as they are, because other code constructs this helper and may rely on them. The stored format stays the same JSON under the same keys.

With that reader in place, each refresh flow shrinks to one condition. If the cached bean is null, or the server bean is newer than it, the server bean is written. The unconditional Observable.just(privacyBean) that follows stays unchanged, so callers still receive the server document whether or not the cache was touched. Equal versions still leave the cache alone, as the method comment promises. I only need to rewrite the sentence about unparseable JSON so it says such JSON is treated as an empty cache and replaced.

In checkShowPrivacy, I will read both cached beans through the new readers before the request, as now. The list is built only when both are non-null. The try/catch around the parse goes away because the reader already absorbs the exceptions. The comment about the fallback becomes true as written, and I will only adjust it to speak of documents rather than texts.

I considered a narrower alternative: wrap the existing fromJson calls in try/catch inside each refresh method and fall into the write branch on failure. That repeats the same parse-and-guard logic three times in slightly different shapes, and the consent path's version already has the partial-list bug. A shared reader keeps the rule about what counts as usable identical everywhere. I also considered clearing the damaged key on failure. But overwriting it with the fresh server copy already heals the cache, and clearing would add a write path the helper does not have today.

Take a cached privacy text of "{broken" with a working network. Today getAndUpdatePrivacy downloads the type 1 document, fromJson throws a syntax exception, and the stream errors. showPrivacyDialog never navigates to the agreement page, and the cache still holds "{broken" next time. After the change, getPrivacyBean returns null, the server document is serialized into the cache, the bean is emitted, and the page opens with its content. The next refresh then compares versions normally.

Now take the consent flow with a valid type 2 cache, a type 1 cache of "{broken", and no network. Today localSaveData is an empty non-null list, the onError branch emits it, and the dialog is shown as though cached documents backed it. After the change, the type 1 reader returns null, localSaveData stays null, and the network error reaches the subscriber. That is the behaviour the fallback comment already describes. Once the device is online, onSuccess rewrites both keys as before, so a damaged cache cannot keep the consent flow in this state.

A few edges remain. If both caches are missing, the readers return null and every path behaves as it does today for an empty cache. A server bean that is itself malformed in some way is not touched here; serializing it is unchanged. The no-show path in checkShowPrivacy subscribes to both refresh flows fire-and-forget. It benefits automatically, since a damaged cache is now repaired there on every start instead of printing an exception. Nothing in the callers needs to change, because every public signature keeps its type and result. The imports are unaffected, since TextUtils and Gson are still used in the helper.

Tests should pin down three cases per document type. Cached "{broken" with a successful download must store the server JSON and emit the server bean. Cached "null" must behave the same way and not throw. An equal cached version must leave the cache untouched. For the consent flow, a failed network with one corrupt cache must end in an error rather than a dialog, and with both caches valid it must still emit the two cached documents in type order.

@@ -75,19 +75,15 @@
                 .flatMap((Function<Boolean, ObservableSource<List<PrivacyBean>>>) isNeedShow -> {
                     // The cache is read before the network request so that it can serve as a
                     // fallback if the request fails.
-                    String privacyTxt = privacyDataCacheHelper.getPrivacyText();
-                    String privacyUserTxt = privacyDataCacheHelper.getPrivacyUserText();
+                    PrivacyBean localPrivacy = privacyDataCacheHelper.getPrivacyBean();
+                    PrivacyBean localUserPrivacy = privacyDataCacheHelper.getPrivacyUserBean();
                     List<PrivacyBean> localSaveData = null;
-                    try {
-                        // The fallback exists only when both cached texts are present and parse;
-                        // otherwise it stays null, and a network failure becomes an error.
-                        if (!TextUtils.isEmpty(privacyTxt) && !TextUtils.isEmpty(privacyUserTxt)) {
-                            localSaveData = new ArrayList<>();
-                            localSaveData.add(new Gson().fromJson(privacyTxt, PrivacyBean.class));
-                            localSaveData.add(new Gson().fromJson(privacyUserTxt, PrivacyBean.class));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // The fallback exists only when both cached documents are present and parse;
+                    // otherwise it stays null, and a network failure becomes an error.
+                    if (localPrivacy != null && localUserPrivacy != null) {
+                        localSaveData = new ArrayList<>();
+                        localSaveData.add(localPrivacy);
+                        localSaveData.add(localUserPrivacy);
                     }
                     List<PrivacyBean> finalLocalSaveData = localSaveData;
                     return Observable.create(obs -> {
@@ -226,22 +222,17 @@
             FragmentActivity activity) {
         // The cached privacy text is replaced only when the cache is empty or the server version
         // is newer: server "1.3" over cached "1.2" is stored, while an equal version keeps the
-        // cache. The server document is emitted either way. Cached JSON that fails to parse makes
-        // the stream fail.
+        // cache. The server document is emitted either way. Cached JSON that fails to parse is
+        // treated like an empty cache and replaced by the server document.
         return PrivacyHttpClient.getPrivacyData(activity, 1)
                 .observeOn(Schedulers.io())
                 .flatMap(new Function<PrivacyBean, ObservableSource<PrivacyBean>>() {
                     @Override
                     public ObservableSource<PrivacyBean> apply(PrivacyBean privacyBean) throws Exception {
                         PrivacyDataCacheHelper privacyDataCacheHelper = new PrivacyDataCacheHelper();
-                        String localPrivacyTxt = privacyDataCacheHelper.getPrivacyText();
-                        if (TextUtils.isEmpty(localPrivacyTxt)) {
+                        PrivacyBean localData = privacyDataCacheHelper.getPrivacyBean();
+                        if (localData == null || privacyBean.isNewerThan(localData)) {
                             privacyDataCacheHelper.setPrivacyText(new Gson().toJson(privacyBean));
-                        } else {
-                            PrivacyBean localData = new Gson().fromJson(localPrivacyTxt, PrivacyBean.class);
-                            if (privacyBean.isNewerThan(localData)) {
-                                privacyDataCacheHelper.setPrivacyText(new Gson().toJson(privacyBean));
-                            }
                         }
                         return Observable.just(privacyBean);
                     }
@@ -280,14 +271,9 @@
                     @Override
                     public ObservableSource<PrivacyBean> apply(PrivacyBean privacyBean) throws Exception {
                         PrivacyDataCacheHelper privacyDataCacheHelper = new PrivacyDataCacheHelper();
-                        String localPrivacyTxt = privacyDataCacheHelper.getPrivacyUserText();
-                        if (TextUtils.isEmpty(localPrivacyTxt)) {
+                        PrivacyBean localData = privacyDataCacheHelper.getPrivacyUserBean();
+                        if (localData == null || privacyBean.isNewerThan(localData)) {
                             privacyDataCacheHelper.setPrivacyUserText(new Gson().toJson(privacyBean));
-                        } else {
-                            PrivacyBean localData = new Gson().fromJson(localPrivacyTxt, PrivacyBean.class);
-                            if (privacyBean.isNewerThan(localData)) {
-                                privacyDataCacheHelper.setPrivacyUserText(new Gson().toJson(privacyBean));
-                            }
                         }
                         return Observable.just(privacyBean);
                     }
@@ -346,6 +332,34 @@
         public String getPrivacyUserText() {
             return cacheUtils.getAsString(KEY_PRIVACY_USER_TEXT);
         }
+
+        /**
+         * Returns the cached type 1 document, or null when nothing is cached or the cached JSON
+         * cannot be read back into a PrivacyBean.
+         */
+        public PrivacyBean getPrivacyBean() {
+            return parseCachedBean(getPrivacyText());
+        }
+
+        /**
+         * Returns the cached type 2 document, or null when nothing is cached or the cached JSON
+         * cannot be read back into a PrivacyBean.
+         */
+        public PrivacyBean getPrivacyUserBean() {
+            return parseCachedBean(getPrivacyUserText());
+        }
+
+        private PrivacyBean parseCachedBean(String json) {
+            if (TextUtils.isEmpty(json)) {
+                return null;
+            }
+            try {
+                return new Gson().fromJson(json, PrivacyBean.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
     }
 
     /**
